The delivery and conversation rows in the database tests are awkward to read wherever a test needs a different link or sync status. The row is first built with its usual values and then overwritten in a copy. For deliveries tied to a particular listing, the whole embedded listing is spelled out again just to change its key. Let each test say directly which listing, conversation or sync status its row has, with the usual values applying when nothing is said. Every existing check stays, so the setup shows at a glance what each case depends on.

The two builders concerned fix more than they should. `conversation` always writes `SyncStatus.SYNCED`, and `delivery` always derives its conversation as `c$key` and its listing as `l$key`. Those are good defaults, but the tests that join tables or compare sync states need something else, and the builders offer no way to ask for it. The only parameters with defaults today are `read` and `document`.

So those tests build a row and then correct it with `copy`. In the active-delivery test, `delivery("D1", 1_000, LegacyDeliveryStatus.delivered)` first yields a row pointing at listing `lD1`, and the copy swaps in a whole new `DeliveryListingDbo("L1", "Bike", "b.png", price)`. The only part that matters is `L1`; the title, picture and price are noise the reader has to compare with the builder before dismissing. They also drift: the builder uses `bike.png`, the copies use `b.png`, and nothing in the setup suggests that this difference is intended.

The other two places are smaller cases of the same habit. The inbox test builds D1 for conversation `cD1` and then moves it to `a`. The sync test builds conversation `b` as synced and then marks it `NEW`. In both, the deciding fact of the test sits at the tail of the line, as a correction of something just stated, and in the inbox test the builder's own description does not hold for the row that is finally inserted.

I want the deciding values to be ordinary optional parameters. `delivery` gains `listingKey` and `conversationId`, defaulting to `l$key` and `c$key`, and `conversation` gains `status`, defaulting to `SyncStatus.SYNCED`. Kotlin lets a default refer to a parameter declared before it, so the derived values can live in the signature, where someone reading the builder sees the rule immediately. I put the new parameters after the existing ones, so calls that rely on today's order keep their meaning.

I considered letting `delivery` take a complete `DeliveryListingDbo`. That would remove the `copy` but not the repetition, because each call would still have to spell out title, picture and price to change one key. A key is all these rows need in order to be joined to a listing. Separate helper functions for a delivery of a listing and a delivery of a conversation would also work, but named arguments say the same thing with less to learn, and both can be given at once if a later test needs that.

Taking D1 in the active-delivery test as an example: under the present lines it ends up with conversation `cD1`, listing key `L1`, title Bike, picture `b.png` and the shared price. With `listingKey = "L1"` it has the same conversation, listing key, title and price, and its picture becomes `bike.png`. D2 changes in the same way around `L2`. The picture is the only stored value that differs; the checks in that test are about which delivery each listing carries, so they probably never look at it, but I should confirm that before relying on it.

For the inbox test, the present expression gives D1 with conversation `a` and listing `lD1`, and `conversationId = "a"` gives exactly that row, without passing through `cD1`. In the sync test, conversation `b` keeps key `kb`, listing `lb` and the update time 5_000, and is `NEW` either way. Conversation `a` in the same call passes no status, so it remains `SYNCED`, which is the contrast that test needs.

The positional arguments deserve care, since both entity constructors are called with long unnamed lists. In `ConversationDbo` the third argument is the only sync status, so `status` belongs there. In `DeliveryDbo` the first argument receives `c$key`, which the builder's comment describes as the conversation, so `conversationId` goes in that slot. `DeliveryDbo` has a sync status of its own as well, which stays `SYNCED`; the builder's `status` parameter there continues to mean the delivery status.

The comments above the builders must follow. The one on `conversation` mentions only the unread default, and the one on `delivery` states the `cK` and `lK` links as if they were fixed. Both should describe these as defaults a caller can replace. With the parameters in place, I also spread the signatures over several lines, since they become too long to scan on one, and do the same for the two conversations in the sync test so the differing status stands out.

No new test is needed, because the existing ones already pin the outcome. The listing join breaks if `listingKey` lands in the wrong place, the inbox join breaks if `conversationId` does, and the sync case depends on `b` really being `NEW`. Rows built without the new arguments have the same values as before, so the remaining tests keep their data, and no assertion has to be touched or loosened.

@@ -99,20 +99,33 @@
 
     /**
      * A conversation with id x gets the key kx and the listing lx, uses the given update time, and
-     * is unread unless read is passed.
+     * is unread and synced unless read or status is passed.
      */
-    private fun conversation(id: String, updatedAt: Long, read: Boolean = false) = ConversationDbo(
-        id, "k$id", SyncStatus.SYNCED, Date(updatedAt), "Bike", "l$id", 10f, CurrencyCode.BRL, "img", 1, 2, 3,
+    private fun conversation(
+        id: String,
+        updatedAt: Long,
+        read: Boolean = false,
+        status: SyncStatus = SyncStatus.SYNCED,
+    ) = ConversationDbo(
+        id, "k$id", status, Date(updatedAt), "Bike", "l$id", 10f, CurrencyCode.BRL, "img", 1, 2, 3,
         "hello", "Ana", "Bike", "ana.png", 4, 5, 6, read,
     )
 
     /**
-     * A delivery with key K gets the conversation cK and the listing lK, has both dates set to
-     * createdAt, and pairs the shared owner with a second user, u2.
+     * A delivery has both dates set to createdAt and pairs the shared owner with a second user,
+     * u2. With key K it gets the listing lK and the conversation cK; a test that joins it to
+     * other rows passes their listingKey or conversationId instead.
      */
-    private fun delivery(key: String, createdAt: Long, status: LegacyDeliveryStatus, document: String? = null) = DeliveryDbo(
-        "c$key", key, SyncStatus.SYNCED, Date(createdAt), Date(createdAt), status,
-        DeliveryListingDbo("l$key", "Bike", "bike.png", price), owner, UserDbo("u2", "Bia", "bia.png", "555"),
+    private fun delivery(
+        key: String,
+        createdAt: Long,
+        status: LegacyDeliveryStatus,
+        document: String? = null,
+        listingKey: String = "l$key",
+        conversationId: String = "c$key",
+    ) = DeliveryDbo(
+        conversationId, key, SyncStatus.SYNCED, Date(createdAt), Date(createdAt), status,
+        DeliveryListingDbo(listingKey, "Bike", "bike.png", price), owner, UserDbo("u2", "Bia", "bia.png", "555"),
         paymentDocument = document,
     )
 
@@ -149,8 +162,8 @@
         val db = open()
         db.roomListingsDao().insert(arrayOf(listing("L1", SyncStatus.SYNCED, 1_000), listing("L2", SyncStatus.SYNCED, 2_000)))
         db.roomDeliveryDao().insertAll(
-            delivery("D1", 1_000, LegacyDeliveryStatus.delivered).copy(listing = DeliveryListingDbo("L1", "Bike", "b.png", price)),
-            delivery("D2", 2_000, LegacyDeliveryStatus.confirmed).copy(listing = DeliveryListingDbo("L2", "Bike", "b.png", price)),
+            delivery("D1", 1_000, LegacyDeliveryStatus.delivered, listingKey = "L1"),
+            delivery("D2", 2_000, LegacyDeliveryStatus.confirmed, listingKey = "L2"),
         )
 
         // The paged data source is created and read directly through loadRange, from offset 0 and
@@ -205,7 +218,7 @@
     fun inboxItemsCarryTheDeliveryStatusOfTheirConversation() = runBlocking {
         val db = open()
         background { db.roomConversationDao().insertNew(conversation("a", 1_000), conversation("b", 2_000)) }
-        db.roomDeliveryDao().insertAll(delivery("D1", 1_000, LegacyDeliveryStatus.delivering).copy(conversationId = "a"))
+        db.roomDeliveryDao().insertAll(delivery("D1", 1_000, LegacyDeliveryStatus.delivering, conversationId = "a"))
 
         val items = background { (db.roomConversationDao().getPagedItems().create() as LimitOffsetDataSource).loadRange(0, 10) }
         // b, at 2_000, is newer than a, at 1_000, so b comes first; only a has a delivery, matched
@@ -302,7 +315,12 @@
     fun syncResumesFromTheNewestSyncedRows() = runBlocking {
         val db = open()
         db.roomListingsDao().insert(arrayOf(listing("L1", SyncStatus.SYNCED, 1_000), listing(null, SyncStatus.NEW, 9_000)))
-        background { db.roomConversationDao().insertNew(conversation("a", 2_000), conversation("b", 5_000).copy(status = SyncStatus.NEW)) }
+        background {
+            db.roomConversationDao().insertNew(
+                conversation("a", 2_000),
+                conversation("b", 5_000, status = SyncStatus.NEW),
+            )
+        }
         db.roomDeliveryDao().insertAll(delivery("D1", 3_000, LegacyDeliveryStatus.confirmed), delivery("D2", 4_000, LegacyDeliveryStatus.delivered))
 
         // The NEW listing from 9_000 is ignored, and the result is the synced listing's second
